Each category section on the commodity page currently lays out every product the category carries in its two-column grid. A category with many products turns into a long block that pushes the following categories far down, which defeats the point of a per-category overview with a "more" link. Each section should show only a short preview of its products (two rows by default), with the full list still one tap away through "more". The page owner should be able to change the preview size or turn the limit off and show everything, as today.

Today onBindData hands bean.getInfoEntityList() straight to a new CommodityRvAdapter, so the nested GridLayoutManager with a span of 2 draws one row for every two products. A category with seven products gives four rows, and one with twenty gives ten. The "more" link that opens ClassifyListActivity is bound under the grid in every non-empty section, so the full list already has a home. The section on the overview does not need to repeat it. Nothing in the binding limits what the grid receives, and that is the whole cause.

I want the limit applied to the data, not to the view. Capping the nested RecyclerView's height or turning off its layout would still inflate and bind every product, and the cut would land wherever the pixels fall. Passing a shorter list to CommodityRvAdapter keeps the grid a plain two-column grid. The click listener still hands the tapped product to CommodityDetailActivity as "BEAN", because the shorter list holds the same objects. A private helper, previewOf, returns either the original list or its first mPreviewCount entries. It is generic in the element type, so I do not have to spell out the product class here, and type inference carries it into the CommodityRvAdapter constructor.

The shorter list is a fresh ArrayList built from subList, not the subList view itself. A view stays tied to the category's list, and it would throw a ConcurrentModificationException on its next read if that list changed structurally after the bind. The copy is at most a handful of references per bind, and since the adapter and layout manager are rebuilt on every bind already, it adds nothing of note.

The default is four products, which is two full rows at span 2. I keep it in a constant beside an instance field. I expose a public setPreviewCount so the fragment can adjust it, and it calls notifyDataSetChanged so the visible sections rebind with the new size. A value of zero or less means no limit and gives today's behaviour exactly. I want an off switch rather than a guess at a large number. I avoid a constructor overload that takes the count: the existing constructor ends in int... layoutIds, and another int parameter before it would make the fragment's current three-argument call ambiguous or bind it the wrong way. That call has to keep compiling and keep meaning what it means now.

I leave the "more" link visible in every non-empty section, even when the category's list fits inside the preview. The list on CatBean is probably what the overview endpoint returns, not necessarily everything in the category, and ClassifyListActivity loads by classify_id on its own. Hiding the link whenever the local list is short could cut off products that exist on the server. The empty-category branch still sets item_view to GONE, and the decoration check still adds the 15dp divider once per view. The class comment needs a line on the preview, since it currently implies the grid holds the whole list.

For examples, take the default of four. A category with seven products shows seven cells in four rows under the present lines. Under the new lines it shows the first four in two rows, and "more" still opens the full list. A category with three products shows three cells either way, because previewOf returns the original list untouched when size is not greater than the count. A category with exactly four also passes through unchanged. After setPreviewCount(0), the seven-product category is back to seven cells.

A test should pin down the boundaries of previewOf: size below, equal to and above the count; a count of zero and a negative count; and that the result above the count has the first entries in their original order. It should also check that the result is a separate list, unaffected by a later add on the source list. On the adapter side, the nested adapter's item count after a bind should match the preview size.

@@ -1,6 +1,8 @@
 /*
  * Binds each category bean into a section with a title, a nested two-column product grid and a
- * "more" link. Tapping a product opens CommodityDetailActivity with that product as the "BEAN"
+ * "more" link. The grid shows only the first few products of the category (four by default, see
+ * setPreviewCount); the full list is reached through "more".
+ * Tapping a product opens CommodityDetailActivity with that product as the "BEAN"
  * extra. Tapping "more" opens ClassifyListActivity with the category's id and name, the two extras
  * it needs before it will load. Sections whose product list is null or empty are hidden.
  */
@@ -19,13 +21,39 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter;
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityClassifyRvAdapter extends EasyRVAdapter<CatBean> {
 
+    /** Two full rows of the two-column grid. */
+    private static final int DEFAULT_PREVIEW_COUNT = 4;
+
+    private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
 
     public CommodityClassifyRvAdapter(Context context, List<CatBean> infos, int... layoutIds) {
         super(context, infos, layoutIds);
+    }
+
+    /**
+     * Sets how many products each section's grid shows. A value of zero or less shows every
+     * product of the category.
+     */
+    public void setPreviewCount(int previewCount) {
+        mPreviewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the products to show in a section: the list itself when there is no limit or it
+     * already fits, otherwise a copy of its first mPreviewCount entries. A copy is used because a
+     * subList view breaks once its backing list changes.
+     */
+    private <T> List<T> previewOf(List<T> products) {
+        if (mPreviewCount <= 0 || products.size() <= mPreviewCount) {
+            return products;
+        }
+        return new ArrayList<>(products.subList(0, mPreviewCount));
     }
 
     @Override
@@ -42,7 +70,8 @@
             if (recyclerView.getItemDecorationCount() == 0) {
                 new GridLayoutDivider.Builder().setSideDividerThickness(DpiUtils.dipTopx(15)).setDividerThickness(DpiUtils.dipTopx(15)).apply(recyclerView);
             }
-            CommodityRvAdapter adapter = new CommodityRvAdapter(mContext, bean.getInfoEntityList(), R.layout.item_commodity_layout);
+            // Only a preview of the category is shown here; "more" opens the full list.
+            CommodityRvAdapter adapter = new CommodityRvAdapter(mContext, previewOf(bean.getInfoEntityList()), R.layout.item_commodity_layout);
             adapter.setOnItemClickListener((view, pos, node) -> {
                 Intent intent = new Intent(mContext, CommodityDetailActivity.class);
                 intent.putExtra("BEAN", node);
